The splash screen always starts with whatever city is stored. When there is none, it opens the city picker. A launcher shortcut, a widget or another screen has no way to open the app straight on a chosen city, so the user must pick it again each time.

The startup should accept an optional city code in its launch intent, under the same "selectedcity" key the city picker already returns. A known code becomes the current city before cameras are refreshed, so the picker is skipped. An unknown or empty code changes nothing, and a launch without the extra behaves exactly as today.

Today the startup sequence only knows about a city in two places. At STATE_REFRESH_CAMERA it starts the refreshCamera task when app.getCurrentCity() is non-null and otherwise moves on. At STATE_SELECT_CITY it opens SelectCityActivity when there is still no current city. onActivityResult takes the "selectedcity" extra from the picker's result, looks it up with camera.findCity and hands the city to app.setCurrentCity. Nothing reads the intent that launched this activity, so a caller that already knows which city it wants cannot say so.

The wanted behaviour is that a launch intent may carry a city code. If the camera data knows that code, it becomes the current city, and the rest of the sequence behaves as if the user had picked it. I reuse the key "selectedcity" and expose it as a public constant, EXTRA_CITY. That way the same string means "a city code" both coming back from the picker and coming in from a launcher. Callers get a named constant instead of a bare literal, and the value is the one the picker protocol already uses, so nothing about that exchange changes.

The timing is the main design question. The code cannot be resolved in onCreate, because camera.findCity depends on the city data that initData loads through camera.initCameraData and camera.refreshCity. That data probably does not exist yet on a first start. Applying the code in initDone would be early enough for the data, but the import step comes after that. app.importSettings(c) copies settings from the older app, and it probably includes that app's current city, so an import would silently override the request. So I apply the request at the top of STATE_REFRESH_CAMERA. That is after data loading, the system message and the import. It is also right before the step that refreshes cameras for the current city and the step that decides whether the picker is needed. Both of those then see the requested city with no further changes to them.

In onCreate I read the extra into a new requestedCity field. An empty string is turned into null so it counts as "no request". A shortcut with a blank value should not lead to a findCity("") lookup that can only fail. A small private helper, applyRequestedCity, does the rest. It returns at once when there is no request. Otherwise it clears the field before the lookup, calls camera.findCity, and on success logs and calls app.setCurrentCity. An unknown code is logged with MyLog.v and ignored, so the stored city, or the picker when there is none, is used as before. Clearing the field first means the request is consumed exactly once, whatever the lookup returns.

Once-only matters because runState can run the same state several times. STATE_REFRESH_CAMERA starts an async task. A pause cancels the tasks, and onResume calls runState again whenever state differs from startedState, which it does for this step. With the field already null, the second pass skips straight to the existing check on app.getCurrentCity(). So the city the user ended up with is not reapplied over anything that happened in between.

Recreation needs care too. onCreate runs again with the same launch intent, so on its own it would reload the request even after it was consumed. I save requestedCity in onSaveInstanceState next to oldAppPackage, and read it back in onRestoreInstanceState. That method runs after onCreate, so it replaces the value read from the intent. A consumed request restores as null, and a pending one survives. The comment in onCreate that says onRestoreInstanceState "replaces this value" now covers both fields, so I reword it to say so.

I considered resolving the code inside initData on the background thread, because the data is loaded there. I rejected it for two reasons. That thread finishes before the import step, so an import could still override the request. It would also mix a user request into a method whose return value decides whether the whole startup fails. I also considered letting STATE_SELECT_CITY handle it, but by then refreshCamera would already have run for the wrong city or been skipped. The requested city would then start without a camera refresh.

A worked example: suppose nothing is stored yet and the app is launched with selectedcity set to "ABC", a code the city data knows. Today the extra is ignored. STATE_REFRESH_CAMERA finds no current city and moves on, and STATE_SELECT_CITY opens the picker. With the change, STATE_REFRESH_CAMERA first makes the "ABC" city current. getCurrentCity() is then non-null, so refreshCamera runs for it, STATE_SELECT_CITY finds a city and moves on, and STATE_DONE opens MainActivity without the picker ever appearing.

A second example is the same launch with the code "XYZ", which findCity does not know. The helper logs "unknown requested city: XYZ", clears the field and leaves the current city alone. With nothing stored, the picker opens exactly as it does today. With a stored city, that city is refreshed and used. A launch with no extra, or with an empty one, never enters the lookup, so the sequence is unchanged step for step. The Robolectric setups that build this activity with a plain intent therefore behave as they do now.

Nothing here touches the expiry check, the billing restore or the trial setup in initData. Those states run before the request is looked at, and they decide as they always have whether the sequence continues. The request only changes which city the later steps see. A single call at one point in the state machine keeps it out of the callbacks and dialog handlers that drive the earlier states.

The class doc comment is updated to mention the optional extra. The new field and the constant get short comments explaining the shared key and why the field is saved. The comment at STATE_REFRESH_CAMERA explains why the request is applied there rather than earlier.

A test should pin down several things. A launch with a known code and no stored city reaches MainActivity without starting SelectCityActivity, and leaves that city current. A launch with an unknown code still starts the picker. A launch with an empty extra behaves like one without it. Recreating the activity after the request was applied does not apply it again, for instance after the user changes the city in the picker and the activity is recreated.

@@ -4,7 +4,8 @@
  * an async task's done method, a billing callback, a dialog handler, or onResume after another
  * activity returns. The steps check expiry, restore billing, load data and fetch a system message,
  * show that message, offer to import settings from an older app, refresh cameras and ask for a
- * city. The last step opens MainActivity and finishes.
+ * city. A launch intent may name a city under EXTRA_CITY, which is applied before the camera refresh
+ * so the picker is not needed. The last step opens MainActivity and finishes.
  */
 package com.prideza.trafficsmart;
 
@@ -36,6 +37,12 @@
 	private static final String TAG = "WelcomeActivity";
 
 	private static final int REQUEST_CHOOSE_CITY = 1;
+
+	/**
+	 * Optional launch intent extra holding a city code. It uses the same key under which the city
+	 * picker returns its choice.
+	 */
+	public static final String EXTRA_CITY = "selectedcity";
 
 	/**
 	 * States run in numeric order because nextState just increments state. STATE_SYSMSG_WAIT has
@@ -75,6 +82,12 @@
 	File sysMsgDoneFile;
 
 	boolean expired;
+
+	/**
+	 * City code requested by the launch intent, or null once applied or when none was given. Saved
+	 * with the instance state so that a recreated activity does not apply it a second time.
+	 */
+	String requestedCity;
 
 	/**
 	 * Downloads the message into a .tmp file and returns true only when it differs from the .done
@@ -170,6 +183,9 @@
 			}
 			break;
 		case STATE_REFRESH_CAMERA:
+			// A city named by the launch intent is applied here, after the import step that may
+			// replace the current city, so the request wins and the picker is not needed.
+			applyRequestedCity();
 			if (app.getCurrentCity() != null) {
 				app.startAsyncTask("refreshCamera");
 			} else {
@@ -319,6 +335,26 @@
 		startActivityForResult(intent, REQUEST_CHOOSE_CITY);
 	}
 
+	/**
+	 * Makes the city requested by the launch intent current when the camera data knows it. An
+	 * unknown code is logged and ignored, so the current city or the picker is used instead. The
+	 * request is cleared either way, so it is applied once.
+	 */
+	private final void applyRequestedCity() {
+		if (requestedCity == null) {
+			return;
+		}
+		String code = requestedCity;
+		requestedCity = null;
+		City city = camera.findCity(code);
+		if (city != null) {
+			MyLog.v(TAG, "requested city: " + code);
+			app.setCurrentCity(city);
+		} else {
+			MyLog.v(TAG, "unknown requested city: " + code);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,8 +369,15 @@
 		sysMsgFile = getFileStreamPath(filename);
 		sysMsgDoneFile = getFileStreamPath(filename.substring(0, filename.lastIndexOf(".")) + ".done");
 
+		// A city may be requested by the launch intent, for example from a shortcut. An empty
+		// value counts as no request.
+		requestedCity = getIntent().getStringExtra(EXTRA_CITY);
+		if (requestedCity != null && requestedCity.length() == 0) {
+			requestedCity = null;
+		}
+
 		// Starts from the first state. When the activity is recreated, onRestoreInstanceState runs
-		// after onCreate and replaces this value.
+		// after onCreate and replaces the state and the requested city.
 		state = STATE_CHECK_SPECIAL_EXPIRY;
 	}
 
@@ -349,6 +392,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("state", state);
 		outState.putString("oldAppPackage", oldAppPackage);
+		outState.putString("requestedCity", requestedCity);
 	}
 
 	@Override
@@ -358,6 +402,7 @@
 		// even if it was the billing or import step.
 		state = savedInstanceState.getInt("state");
 		oldAppPackage = savedInstanceState.getString("oldAppPackage");
+		requestedCity = savedInstanceState.getString("requestedCity");
 	}
 
 	@Override
